The offline test for the headline cache never actually tests offline behaviour. It opens a newspaper, comes straight back, goes offline and opens it again. The list was fetched moments earlier, so it is still inside the half-hour window and would come from the cache even online. The test would pass even if the app mishandled a missing network.

Nothing covers the case that matters: a stored list older than half an hour, opened with no network. The app should show that stored list, not try to fetch, and leave its stored age as it is.

Three pieces make up the cache behaviour these tests pin down. A list younger than half an hour is reused. An older one is refetched. With no network, whatever is stored is shown, or a no-internet message if nothing is. The first test covers the age boundary online by backdating the "sports" timekeeper entry to 29 and then 31 minutes. The last test covers offline with nothing stored. The middle test, offlineTheCachedListIsShown, is meant to cover offline with something stored.

That middle test does not isolate the offline path. It taps "Diário da Costa", waits for the headline, calls back() and goOffline(), then taps again and waits for the same headline. The list was fetched a moment ago and its stamp was never backdated, so on the second open its age is well under thirty minutes. The young-cache branch would show it whether or not a network is present. If the app ignored connectivity entirely, or crashed only when it tried to fetch offline, this test would not notice. The assertion that the current screen is a HeadlinesActivity holds either way.

To reach the branch that depends on being offline, the stored list has to be old enough that an online device would refetch it. The only timekeeper key the file knows for certain is "sports", used with the "Sports" tile and its "Marathon record falls in the rain" headline. I do not know what key the "Diário da Costa" list is stored under, so I cannot backdate that one without guessing. For that reason I keep the existing test as it is, still useful as the fresh-cache offline case, and add a separate case built on "sports". I also add a comment in the existing test saying what it covers, so nobody reads it as the expired case.

The new case follows the sequence the first test already uses. It opens Sports, goes back, backdates the stamp, taps "Navigate up" and opens Sports again. Between the backdating and the reopen it calls goOffline(). The backdated value is 31 minutes: now minus 31 × 60 × 1000, which is 1,860,000 ms ago. Online, that same value makes the first test's final waitFor see a newer stamp, because the list is refetched. Offline, the headline must still appear through tapAndWaitFor, the screen must still be a HeadlinesActivity, and the stamp must still equal exactly the backdated value.

The stamp check is what gives the case teeth. Showing the headline alone could come from a fetch that somehow succeeded. An unchanged stamp shows that no fetch completed and the stored list was served. As in the first test, I call settleAll before reading the stamp, so any background work has had its chance to rewrite it. Without that, an unwanted fetch could still be pending at the moment of the check and the assertion would pass by accident.

Here is how the example plays out. Under the present tests, an app that refetched whenever a list was older than thirty minutes and failed badly without a network would still pass. Nothing offline ever meets an old list: the Diário list is seconds old, and the stale Sports list is only ever opened online. With the new case, a stamp of now minus 1,860,000 ms opened offline must show the marathon headline and keep that exact stamp. A failure to show the list, or a rewrite of the stamp, now fails the test.

I looked at other options. One was to backdate inside the existing Diário test, but that depends on a key I would have to invent. Another was to turn the Diário test into a Sports test, but that drops coverage of a second newspaper, and this file should only gain checks. The offline test without a cache is left alone. Its assertion is already exact, and its "Saúde" block has never been fetched, so it truly has no stored list.

The header comment says offline shows "the stored list". I widen it to say "however old it is", since that is now pinned down. The new case needs no new imports: assertEquals, assertTrue, GeneralDatabaseHelper, FileEntry and HeadlinesActivity are all already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the half-hour cache of headline lists. A list fetched less than 30 minutes ago is shown
- * again, an older one is fetched anew, and with no network the stored list is shown or, if there
- * is none, a no-internet message. The age comes from the timekeeper entries of
+ * again, an older one is fetched anew, and with no network the stored list is shown, however old
+ * it is, or, if there is none, a no-internet message. The age comes from the timekeeper entries of
  * GeneralDatabaseHelper, which the tests backdate. Being offline is simulated by clearing the
  * active network on the shadow ConnectivityManager, and back finishes the current screen and
  * settles.
@@ -79,10 +79,32 @@
         driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
         back();
         goOffline();
+        // The list was fetched moments ago, so it is still inside the half hour and would come from
+        // the cache even online. The case of an expired list offline is checked separately below.
 
         driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
 
         // Offline, the headline screen stays open and shows the cached list.
+        assertTrue(driver.current() instanceof HeadlinesActivity);
+    }
+
+    @Test
+    public void offlineAnExpiredCachedListIsShownWithoutFetching() {
+        GeneralDatabaseHelper settings = new GeneralDatabaseHelper(driver.app());
+        driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
+        back();
+        // 31 minutes ago is past the half hour, so online this list would be fetched anew. Offline
+        // the stored list has to be shown instead, however old it is.
+        long tooOld = System.currentTimeMillis() - 31 * 60 * 1000;
+        settings.saveTimeKeeper(new FileEntry("sports", tooOld));
+        goOffline();
+
+        driver.tap("Navigate up");
+        driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
+        // settleAll gives any background fetch time to run; with no network nothing may have
+        // rewritten the stamp, so the stored list is what is shown.
+        driver.settleAll();
+        assertEquals(tooOld, settings.getTimeKeeperValue("sports"));
         assertTrue(driver.current() instanceof HeadlinesActivity);
     }
 
